A food check-in that has a usable photo shows up in the timeline as the photo alone. Its type and subtype text, such as the meal and what was eaten, is dropped. A reader scrolling the timeline cannot tell what a food photo was logged as unless the check-in has no photo.

We want a way to build the food transformer so that such a check-in shows both: the photo first, then the usual upper-cased type/subtype entry. The current photo-only behaviour must stay the default, so existing screens look exactly as they do now.

Today `createTimelineObjects` asks the shared `PhotoTimelineObjectCreator` for a photo entry. If it gets one, it adds only that. If it gets null, it adds a `TitleSubtitleTimelineObject` built from `checkIn.getType()` and `checkIn.getSubtype()`, each passed through `UpperCaseDecorator.INSTANCE`. The comment above the `if` says so directly: the two branches exclude each other, and the text is dropped when a photo exists. The file header also promises exactly one timeline entry per check-in. That means the text is thrown away whenever a photo is present. For food in particular, the type and subtype are the part that says what the photo is, so losing them is a real gap.

The transformer is registered with `new FoodTransformer()` in the factory map. Whatever I do, the no-arg constructor has to keep producing today's photo-only behaviour. Because of that, I make the new behaviour an opt-in. There is a new constructor taking a boolean, and the no-arg constructor delegates to it with false. The value goes into a final field, `mShowTextWithPhoto`, set once at construction. A transformer's layout policy is a fixed property, not something that should flip between calls. The `TransformingFactory` interface only exposes the units type setter and getter and `createTimelineObjects`, and I do not want to widen that shared interface for a food-only option. A constructor argument keeps the change inside this class. I also add a plain getter so whoever builds the transformer can check which mode it is in.

Another route would be to always add both entries, but that changes what every existing food timeline shows, and the task explicitly asks to keep the default. I could also have made the option a settable field alongside `setUnitsType`, but that suggests it could change mid-use, which nothing here needs.

The text entry is now built in two places: the no-photo branch and the photo-plus-text case. So I pull its construction into a private helper, `createTitleSubtitleTimelineObject`. It keeps the exact arguments used today: two empty id strings, the check-in, and the decorated type and subtype. The no-photo path therefore produces the same object it always did. The photo branch gains braces, adds the photo entry, and then adds the text entry only when the option is on. The order is photo first, then text, matching how a caption reads under a picture.

Two comments become false and need mending. The inline comment about the branches excluding each other now holds only without the option. The header's "exactly one timeline entry" is no longer always true. I reword both to describe the default and the opt-in case.

An example. Take a check-in with type "lunch", subtype "salad", and a photo path the creator accepts. Today, and with the no-arg constructor after the change, the list gains one `PhotoTimelineObject`. With `new FoodTransformer(true)` it gains two entries: the `PhotoTimelineObject`, then a `TitleSubtitleTimelineObject` carrying the upper-cased type and subtype. Now take the same check-in without a usable photo. Both today and in either mode, the list gains a single title/subtitle entry, since the option only affects the photo branch.

On edge cases: if the type or subtype is null, the helper passes it to the decorator exactly as the current code does, so nothing changes there. The option never adds a second text entry in the no-photo case, so no check-in produces duplicated text. `getBackgroundIconId` and the units type handling are untouched.

A test should pin down three things. With the default constructor, a photo check-in yields one entry, the photo. With the option on, the same check-in yields two entries in photo-then-text order, and the text entry carries the decorated type and subtype. A check-in without a photo yields exactly one title/subtitle entry in both modes. Wiring the option into the factory map is probably a separate decision for whoever owns that screen, and this class does not need to know about it.

@@ -1,7 +1,8 @@
 /*
- * Turns a food check-in into exactly one timeline entry: a photo entry when the shared photo
- * creator can build one, otherwise a title/subtitle entry built from the check-in's type and
- * subtype in upper case. The units type is only stored and returned.
+ * Turns a food check-in into timeline entries: a photo entry when the shared photo creator can
+ * build one, otherwise a title/subtitle entry built from the check-in's type and subtype in upper
+ * case. When constructed to keep the text with photos, a check-in with a usable photo gives the
+ * photo entry followed by the title/subtitle entry. The units type is only stored and returned.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -22,6 +23,11 @@
     private UnitsType mUnitsType;
 
     /**
+     * Whether a check-in with a usable photo also gets its type and subtype entry.
+     */
+    private final boolean mShowTextWithPhoto;
+
+    /**
      * The creator is given an explicit factory so that photo entries built here are plain
      * PhotoTimelineObjects with empty id arguments, rather than whatever the creator's default
      * would build.
@@ -34,6 +40,25 @@
                 }
             }
     );
+
+    /**
+     * Builds a transformer that shows only the photo for a check-in with a usable photo.
+     */
+    public FoodTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param showTextWithPhoto whether a check-in with a usable photo also gets its type and
+     *                          subtype entry after the photo entry
+     */
+    public FoodTransformer(boolean showTextWithPhoto) {
+        mShowTextWithPhoto = showTextWithPhoto;
+    }
+
+    public boolean isShowingTextWithPhoto() {
+        return mShowTextWithPhoto;
+    }
 
     @Override
     public void setUnitsType(UnitsType unitsType) {
@@ -49,15 +74,22 @@
     public void createTimelineObjects(ICheckIn checkIn, List<TimelineObject> timelineObjects) {
         final PhotoTimelineObject photoTimeLineObject = mPhotoTimelineObjectCreator.createPhotoTimelineObjectIfPossible(checkIn);
 
-        // The two branches exclude each other: a check-in with a usable photo shows only the
-        // photo, and its type and subtype text is dropped.
-        if (photoTimeLineObject != null)
+        // By default the two branches exclude each other: a check-in with a usable photo shows
+        // only the photo, and its type and subtype text is dropped. When mShowTextWithPhoto is
+        // set, the text entry follows the photo entry instead.
+        if (photoTimeLineObject != null) {
             timelineObjects.add(photoTimeLineObject);
-        else
-            timelineObjects.add(new TitleSubtitleTimelineObject("", "", checkIn,
-                    UpperCaseDecorator.INSTANCE.decorate(checkIn.getType()), 
-                    UpperCaseDecorator.INSTANCE.decorate(checkIn.getSubtype())
-            ));
+            if (mShowTextWithPhoto)
+                timelineObjects.add(createTitleSubtitleTimelineObject(checkIn));
+        } else
+            timelineObjects.add(createTitleSubtitleTimelineObject(checkIn));
+    }
+
+    private TitleSubtitleTimelineObject createTitleSubtitleTimelineObject(ICheckIn checkIn) {
+        return new TitleSubtitleTimelineObject("", "", checkIn,
+                UpperCaseDecorator.INSTANCE.decorate(checkIn.getType()),
+                UpperCaseDecorator.INSTANCE.decorate(checkIn.getSubtype())
+        );
     }
 
     /**
